The srvctl command that relocates a RAC One Node database always allows 30 minutes for the online move. Databases with long-running sessions can need more time, and small ones may want less, but the limit cannot be changed. Let administrators set it in whole minutes through the Java system property racone.relocate.timeout. Leaving it unset or blank keeps 30, and any other unusable value should be refused with a clear error.

The relocate command is assembled as one string that ends in a literal -w 30 -v. The -w option of srvctl relocate database is the online relocation timeout in minutes: how long sessions get to finish on the old instance before it goes down. Thirty is a sensible default, but it is a site decision. A database with long batch transactions may need hours, while a small one that must clear the node quickly may want five minutes. Nothing feeds that number today, so the only way to vary it is to change the source.

I want the value to come from outside without disturbing how the command object is made. The command factory registers this class through a Builder with no arguments, so a timeout parameter on the constructor would still need a source for its value. The Builder would have to find one, or the action model would have to carry it, and that model is shared. A system property, racone.relocate.timeout, is the smallest thing that reaches this point, and reading it while the command is built keeps the knowledge next to the -w option it controls. I still have to check how the launcher passes -D options to the JVM that does the planning, and whether the step runner has a time limit of its own that would probably cut off a very long relocation.

The harder choice is what to do with a bad value. Integer.getInteger would read the property in one call, but it quietly returns the default when the text is not a number, so someone who types 2h would get 30 minutes and learn about it when sessions are cut off. I prefer an IllegalArgumentException that names the property and the offending value, raised while the command string is being built and so before that command can run. Zero and negative numbers are refused the same way, since they make no sense as a time allowance. An unset or blank property means no preference and gives 30. I set no upper bound here, because the limit srvctl accepts probably depends on its release, and srvctl can judge that itself.

Take home /u01/db, database sales and node n2. Today the command is ORACLE_HOME=/u01/db /u01/db/bin/srvctl relocate database -d sales -n n2 -w 30 -v whatever the property says. With the property unset it stays exactly that. With the property at 120, the tail becomes -n n2 -w 120 -v. With 2h, no command is returned and the exception text quotes 2h.

The sample command in the comment above the string also shows -w 30, so it has to show a variable number of minutes instead. Tests should pin the unchanged default string, a custom value including one with surrounding spaces, a blank value, and the refusal of 0, -5 and 2h. Each should restore the property afterwards, because it is global to the JVM.

@@ -35,6 +35,13 @@
 import oracle.opatch.system.db.automation.jaxb.Strategy;
 
 public class OracleHomeRACOneLifecycle extends Command {
+
+    /**
+     * System property holding the online relocation timeout, in whole minutes, that is passed to
+     * srvctl with -w.
+     */
+    private static final String RELOCATE_TIMEOUT_PROPERTY = "racone.relocate.timeout";
+    private static final int DEFAULT_RELOCATE_TIMEOUT = 30;
 
     /**
      * Default only; the constructor always replaces it with the action's type, which
@@ -115,13 +122,36 @@
         /**
          * Creating command to be run, using the srvctl binary of the Oracle home.
          * 
-         * Example Command : ORACLE_HOME=<home> <home>/bin/srvctl relocate database -d <db> -n <node> -w 30 -v
+         * Example Command : ORACLE_HOME=<home> <home>/bin/srvctl relocate database -d <db> -n <node> -w <minutes> -v
          */
 
         String relocateCmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate database -d "
-                + activeRACDBInst.getDbRAC().getDatabaseName() + " -n " + host.getHostName() + " -w 30 -v";
+                + activeRACDBInst.getDbRAC().getDatabaseName() + " -n " + host.getHostName() + " -w " + getRelocateTimeout() + " -v";
         cmds.add(relocateCmd);
         return cmds;
+    }
+
+    /**
+     * Returns the relocation timeout in minutes: the configured value, or the default when the
+     * property is unset or blank. Anything but a positive whole number is refused, so that a
+     * mistyped timeout does not silently become the default.
+     */
+    private static int getRelocateTimeout() {
+        String configured = System.getProperty(RELOCATE_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RELOCATE_TIMEOUT;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException(RELOCATE_TIMEOUT_PROPERTY
+                    + " must be a positive whole number of minutes, but is: " + configured);
+        }
+        return minutes;
     }
 
     /**
